Simplify the row binding in YearMoonAdapter2 without changing what it shows. Converting a month number to its Chinese name takes a twelve-branch `when`, the "月" suffix is spelled out separately for stripping and appending, each row type goes through a temporary variable that is used once, and the picture row looks up the same image view twice. This repetition hides how little the adapter does and leaves places that can drift apart. Titles, pictures, click registration, the results of `getMonth`, including for numbers outside 1–12, and the exceptions for bad data must all stay as they are.

The adapter binds two kinds of row, and the logic for each is small, but it is written out at more length than it needs. The clearest case is `getMonth`, where twelve branches each pair a number from 1 to 12 with a string, and an `else` branch returns the empty string. No branch computes anything. The mapping is an ordered sequence of names, so a `when` states the order twice, once in the branch numbers and once in the position of the branches. That is data written as control flow, and it is the main thing I want to change.

The natural form is an array of the twelve names in calendar order, held in the companion object beside the item type constants, with `getMonth` reading position `toInt - 1`. I prefer `getOrElse` with an empty-string fallback to a range check followed by indexing, because it keeps the out-of-range rule in the same expression as the lookup. A map keyed by month number would also work, but it would repeat the numbers 1 to 12 that the array makes unnecessary. Padding the array with an empty entry at index 0 would avoid the subtraction, but it would put a value in the table that is not a month name, so I would rather subtract one and say in a comment that index 0 is January.

`getMonth` is public, so I keep its name, its parameter and its return type, and I keep its results for every `Int`. For 1 the index is 0 and the result is "一"; for 12 the index is 11 and the result is "十二". For 0 the index is -1, and for 13 it is 12; both lie outside the array, so both still give the empty string. The only input where the subtraction could look suspicious is `Int.MIN_VALUE`, which wraps round to `Int.MAX_VALUE`. That is also outside the array, so the fallback applies there too.

In `bindTitle` the literal "月" appears twice in one statement, first as the text to strip and then as the text to append. These have to be the same character for the title to come out right, so one private constant should serve both. I also want the parsed number in a local variable of its own, because the present statement nests the replacement, the parse and the lookup inside a `setText` call. With the parse on its own line, the existing comment about "3月" can sit above both steps that it describes.

Take a title whose month is "3月". The present code strips the suffix to get "3", parses it to 3, takes the branch that returns "三" and sets "三月". The new code strips the same suffix, parses 3, reads index 2 of the array, which is "三", and sets "三月" as well. For "13月" the present code falls into `else` and shows just "月"; the new code asks for index 12, gets the empty string and also shows "月". A month that does not parse, such as "abc", still throws `NumberFormatException` from `toInt` before any text is set.

In `convert`, each branch casts the payload, stores it in a variable and passes that variable on in the next line. The names `moonBoxEntity` and `moonBoxPicEntity` only repeat the types in the casts. Passing the cast expression straight to `bindTitle` or `bindPicture` leaves one line per item type, so the `when` reads as a plain dispatch table. The casts themselves stay, so a payload of the wrong class still throws `ClassCastException`, and a null item or an unknown type still matches neither branch.

`bindPicture` calls `helper.getView(R.id.iv_imageview)` once to round the corners and again to load the image. Both calls ask the same holder for the same id, so one local `ImageView` can serve both. I keep the cast in the form the code already uses. The first argument of `clipToRoundRect` is probably declared as a plain `View`, which an `ImageView` satisfies; compiling will confirm that. The rounding still happens before the load, and the radius stays at `5f`.

Nothing should change for the rest of the program. `YearMoonActivity` builds its rows with `ITEM_TYPE_TITLE` and `ITEM_TYPE_PICTURE`, and both constants keep their names and values. The suffix and the name table are private, since no other class needs them.

A test should pin down `getMonth` for all twelve months, because a table with two names swapped would still compile and would show the wrong title. It should also cover 0, 13 and a negative number, each of which must give the empty string. For the title binding, "3月" and "12月" are worth checking as whole strings, so that the stripping and the appending of the suffix are exercised together.

@@ -26,6 +26,15 @@
     companion object {
         const val ITEM_TYPE_TITLE = 0
         const val ITEM_TYPE_PICTURE = 1
+
+        private const val MONTH_SUFFIX = "月"
+
+        // Month names in calendar order, so index 0 is January.
+        private val MONTH_NAMES = arrayOf(
+            "一", "二", "三", "四",
+            "五", "六", "七", "八",
+            "九", "十", "十一", "十二"
+        )
     }
 
     override fun initAdapter() {
@@ -38,50 +47,31 @@
         // A null item or an unknown type matches neither branch, so the row is left unbound. A
         // payload of the wrong class for its type throws ClassCastException.
         when (item?.itemType) {
-            ITEM_TYPE_TITLE -> {
-                val moonBoxEntity = item.data as MoonBoxEntity
-                bindTitle(helper, moonBoxEntity)
-            }
-            ITEM_TYPE_PICTURE -> {
-                val moonBoxPicEntity = item.data as MoonBoxPicEntity
-                bindPicture(helper, moonBoxPicEntity)
-            }
+            ITEM_TYPE_TITLE -> bindTitle(helper, item.data as MoonBoxEntity)
+            ITEM_TYPE_PICTURE -> bindPicture(helper, item.data as MoonBoxPicEntity)
         }
     }
 
     private fun bindTitle(helper: BaseViewHolder, item: MoonBoxEntity) {
-        val month = item.month
         // For "3月" the suffix is stripped to "3", mapped to "三", and "月" is appended again. A
         // month outside 1–12 yields just "月", and a non-numeric month throws
         // NumberFormatException.
-        helper.setText(R.id.tv_month, getMonth(month.replace("月", "").toInt()) + "月")
+        val monthNumber = item.month.replace(MONTH_SUFFIX, "").toInt()
+        helper.setText(R.id.tv_month, getMonth(monthNumber) + MONTH_SUFFIX)
         helper.addOnClickListener(R.id.tv_all)
     }
 
     private fun bindPicture(helper: BaseViewHolder, item: MoonBoxPicEntity) {
+        val imageView = helper.getView(R.id.iv_imageview) as ImageView
         //图片设置圆角
-        ViewUtils.clipToRoundRect(helper.getView(R.id.iv_imageview), ResUtils.dp2px(helper.itemView.context,5f))
-        FaceImageUtils.loadImage(helper.getView(R.id.iv_imageview) as ImageView, item)
+        ViewUtils.clipToRoundRect(imageView, ResUtils.dp2px(helper.itemView.context, 5f))
+        FaceImageUtils.loadImage(imageView, item)
 
         helper.addOnClickListener(R.id.iv_imageview)
     }
 
     /**
-     * 将月份数字转换为中文
+     * 将月份数字转换为中文，超出 1–12 时返回空字符串
      */
-    fun getMonth(toInt: Int): String = when (toInt) {
-        1 -> "一"
-        2 -> "二"
-        3 -> "三"
-        4 -> "四"
-        5 -> "五"
-        6 -> "六"
-        7 -> "七"
-        8 -> "八"
-        9 -> "九"
-        10 -> "十"
-        11 -> "十一"
-        12 -> "十二"
-        else -> ""
-    }
+    fun getMonth(toInt: Int): String = MONTH_NAMES.getOrElse(toInt - 1) { "" }
 }
